Reading and writing price control details are described separately in this class. One table says how each child element is read, and a hand-written sequence elsewhere says how the same eight fields are written. Nothing ties the two together, so a field added to one side and forgotten on the other is silently lost on a round trip. The element-reading loop also exists twice, once for fresh entities and once for existing ones. Describe each field in one place for both directions and keep a single reading loop. Accepted XML, written XML, its order and all public methods must stay as they are.

The class does two jobs that ought to mirror each other. On the way in, a static table maps a child element name such as entity_id or PrcCntrlBandList to an object that sets the matching field. On the way out, getXmlElement ignores that table and spells out eight writes by hand. The same eight field names therefore appear in two unrelated lists, and only the care of whoever touches the class keeps them equal.

The cause is the type stored in the table. The present entries are EntityParser.AttributeSetter objects, and the only thing this class asks of them is set. There is no place on such an entry to say how the field goes back to XML, so that knowledge has to live somewhere else. If a ninth field gets a put and no write, it is accepted on input and vanishes on output. The reverse mistake writes an element that the reader then treats as unknown and skips. Neither mistake fails at compile time.

The second weakness is the loop. populateEntity and getEntity contain the same while over start tags, with the same lookup, the same skipElement branch and the same call to the setter. The explanation of why the loop terminates sits in only one of them. Any correction to how unknown or repeated elements are treated has to be made twice, and a half-made correction would mean that filling an existing object and building a new one disagree about the same XML.

I want one entry per field that carries both directions. A small private abstract class, FieldMap, with an abstract set and an abstract write does this. Both methods are abstract, so an anonymous entry that lacks either one does not compile. That is the guarantee missing today, and it is the main reason for this shape rather than a comment asking people to keep two lists aligned.

I keep the signature of set exactly as the entries already have it, taking the parser and a GFIBase. It would be a little neater to pass the entity as GFIPriceControlDetailsInterface and drop the cast in each entry, but that would disturb eight reading bodies that are correct. With the signature left alone, each reading body stays untouched and only gains its writing counterpart beside it, which makes the work much easier to review.

I could instead extend EntityParser.AttributeSetter with a write method. That type belongs to the parser helper and is probably used by the maps of other entities, so widening it would push work onto classes that have nothing to do with this one. A private nested type keeps the decision local. I could also make a second table holding only writers, but two tables would have the same drift problem as a table and a method.

The write order matters, because the XML goes out in a fixed sequence: entity_id, entity_version, src_sys, Tmstmp, then PrcCntrlTrdReqList, PrcCntrlActvBandCmpntsList, PrcCntrlBandList and PrcCntrlClsMrkBandList. A plain HashMap iterates in no useful order, so looping over the present table would shuffle the elements. A LinkedHashMap keeps the lookup by name and iterates in the order of insertion. The existing puts already follow the written order, so no entry has to move. The comment on the table has to say that the order of registration is now the order of output, since that was not true before.

The inherited helpers addKeyTagVal and addTagVal are called today from an instance method. The entries are created in a static block and have no enclosing map object, so write receives the map as its first argument and calls the helpers through it. getXmlElement passes this. That also means that a subclass which overrides one of those helpers would still have its own version called, just as with the direct calls.

Take an entity with entity_id 7, entity_version 0, src_sys "X", Tmstmp "" and the default-fields flag off. Today getXmlElement passes "7" and then "0" to addKeyTagVal, passes "X" with the extra true argument, leaves out Tmstmp because it is empty, and then hands over the four lists. With the new table the first three entries make the same three calls with the same arguments, the Tmstmp entry tests the same condition and does nothing, and the four list entries make their calls in the same sequence. The text in the writer is the same.

The Tmstmp condition deserves care, because the present if has no braces and governs only the next statement, while the list writes below it are indented as if they belonged to it. Moving the test inside the Tmstmp entry removes that trap: it can only affect its own field, and the lists are plainly unconditional. With the flag on, an empty or null Tmstmp still goes to addTagVal as it does now.

For reading, suppose the children are entity_id with 7, an unknown Foo, and then entity_id with 8. Today either loop looks up entity_id and sets 7, finds nothing for Foo and skips it, then sets 8, so the later value wins. The shared loop, readFieldElements, does the same lookups and the same skip and ends with 8 for both entry points. Its correctness still depends on every set and on skipElement moving the parser forward, so that explanation moves along with the loop.

I leave the surrounding steps where they are. populateEntity still verifies the start, then casts to GFIPriceControlDetailsEntity, so a wrong type still gives a ClassCastException at the same moment. getEntity still verifies the start before it creates the entity. Having getEntity simply call populateEntity would be shorter, but it would create the object before the start check and tie one overridable public method to another. A private helper for the loop alone avoids both.

Class initialisation needs a look as well. The shared instance is built before the table is assigned, so the constructor must not touch the table, and the note on _instance has to carry the new name fieldMaps. Writing now depends on the table too, but it only runs through a method call on a map, which ordinarily comes after the static block has finished. After that block the table is only read, and a LinkedHashMap in insertion order does not alter itself on get, so sharing one instance remains as safe as before.

A test should pin the element order of a fully filled entity, because that order now rests on registration. It should also check that Tmstmp is absent when it is "" with the flag off while the list writes still happen, and that entity_version 0 is still written. On the reading side, one XML sample with an unknown child and a repeated scalar should go through both getEntity and populateEntity and give equal fields. A round trip over all eight fields would then cover the point of the work: what is read is also written.

@@ -1,11 +1,12 @@
 /*
  * Maps a price-control-details entity to and from XML read with an XmlPullParser. A static table
- * keyed by child element name holds one setter per field. getEntity and populateEntity walk the
- * child elements of the entity element, send each one to its setter and skip names the table
- * lacks. Scalar fields are read from element text, while the four list elements are handed to the
+ * keyed by child element name holds one entry per field, which both sets the field from its
+ * element and writes it back. getEntity and populateEntity share one loop that walks the child
+ * elements of the entity element, sends each one to its entry and skips names the table lacks.
+ * Scalar fields are read from element text, while the four list elements are handed to the
  * shared maps of their item types, which parse and write those nested lists. getXmlElement writes
- * the same fields back in a fixed order between the tags written by the inherited startEntityTag
- * and endEntityTag.
+ * the entries in table order between the tags written by the inherited startEntityTag and
+ * endEntityTag.
  */
 package zallarex.entities;
 
@@ -35,8 +36,8 @@
   public static final java.lang.String MY_LIST_TYPE_NAME = "PriceControlDetailsListType";
 
   /**
-   * This object is built during class initialisation before attrSetters is assigned below, so the
-   * constructor must not use attrSetters or it would find null.
+   * This object is built during class initialisation before fieldMaps is assigned below, so the
+   * constructor must not use fieldMaps or it would find null.
    */
   private static GFIPriceControlDetailsXmlMap _instance = new GFIPriceControlDetailsXmlMap();
   public static GFIXmlMap getInstance()
@@ -45,18 +46,44 @@
   }
 
   /**
-   * Filled only in the static block below and only read afterwards. A capacity of 10 rounds up to
-   * 16 buckets, which holds the eight entries without a resize.
-   */
-  private static java.util.HashMap attrSetters = new java.util.HashMap(10);
+   * Filled only in the static block below and only read afterwards. The order of the put calls is
+   * the order in which getXmlElement writes the fields, so a new field goes where its element
+   * belongs in the XML. A capacity of 10 rounds up to 16 buckets, which holds the eight entries
+   * without a resize.
+   */
+  private static java.util.LinkedHashMap fieldMaps = new java.util.LinkedHashMap(10);
+
+  /**
+   * Both directions of one field. The two methods are abstract so that a field cannot be read
+   * without also being written, or the other way round.
+   */
+  private static abstract class FieldMap
+  {
+    /**
+     * Reads the element the parser sits on into the entity and moves the parser past it.
+     */
+    public abstract void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException;
+
+    /**
+     * Writes the field through the inherited helpers of the given map.
+     */
+    public abstract void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter);
+  }
 
   static
   {
     // Each scalar setter reads the element text for its own name, and when that read gives null
     // the entity field keeps its current value. Numbers are narrowed with intValue, so a reading
     // returned as the Double 12.7 would be stored as 12.
-    attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter()
-    {
+    // The two int fields are turned into text with String.valueOf and are written for every entity,
+    // including zero values.
+    fieldMaps.put(FLD_ENTITY_ID, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        map.addKeyTagVal( FLD_ENTITY_ID, java.lang.String.valueOf(entity.getentity_id()), strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
@@ -64,8 +91,13 @@
         if (tempNum!= null) entity.setentity_id(tempNum.intValue());
       }
     });
-    attrSetters.put(FLD_ENTITY_VERSION, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_ENTITY_VERSION, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        map.addKeyTagVal( FLD_ENTITY_VERSION, java.lang.String.valueOf(entity.getentity_version()), strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
@@ -73,8 +105,13 @@
         if (tempNum!= null) entity.setentity_version(tempNum.intValue());
       }
     });
-    attrSetters.put(FLD_SRC_SYS, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_SRC_SYS, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        map.addKeyTagVal( FLD_SRC_SYS, entity.getsrc_sys(), true, strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
@@ -82,8 +119,16 @@
         if (temp!= null) entity.setsrc_sys(temp);
       }
     });
-    attrSetters.put(FLD_TMSTMP, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_TMSTMP, new FieldMap()
+    {
+      // Tmstmp is written when the flag is set or the value is non-empty; for example, "" is
+      // dropped while the flag is off.
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        if (includeDefaultXmlFields || (entity.getTmstmp()!=null && !"".equals(entity.getTmstmp())))
+          map.addTagVal( FLD_TMSTMP, entity.getTmstmp(), true, strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
@@ -94,32 +139,52 @@
     // Each list setter calls the entity setter unconditionally with whatever the item type's map
     // builds for the named list element, so a repeated list element calls the setter again with
     // the newer list.
-    attrSetters.put(FLD_PRCCNTRLTRDREQLIST, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_PRCCNTRLTRDREQLIST, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        GFIPrcCntrlTrdReqSubXmlMap.getInstance().getXmlElementList( entity.getPrcCntrlTrdReqList(), FLD_PRCCNTRLTRDREQLIST, strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
         entity.setPrcCntrlTrdReqList(GFIPrcCntrlTrdReqSubXmlMap.getInstance().getEntityList(xpp,GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLTRDREQLIST));
       }
     });
-    attrSetters.put(FLD_PRCCNTRLACTVBANDCMPNTSLIST, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_PRCCNTRLACTVBANDCMPNTSLIST, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        GFIPrcCntrlActvBandCmpntsSubXmlMap.getInstance().getXmlElementList( entity.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST, strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
         entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubXmlMap.getInstance().getEntityList(xpp,GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLACTVBANDCMPNTSLIST));
       }
     });
-    attrSetters.put(FLD_PRCCNTRLBANDLIST, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_PRCCNTRLBANDLIST, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        GFIPrcCntrlBandSubXmlMap.getInstance().getXmlElementList( entity.getPrcCntrlBandList(), FLD_PRCCNTRLBANDLIST, strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
         entity.setPrcCntrlBandList(GFIPrcCntrlBandSubXmlMap.getInstance().getEntityList(xpp,GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLBANDLIST));
       }
     });
-    attrSetters.put(FLD_PRCCNTRLCLSMRKBANDLIST, new EntityParser.AttributeSetter()
-    {
+    fieldMaps.put(FLD_PRCCNTRLCLSMRKBANDLIST, new FieldMap()
+    {
+      public final void write(GFIPriceControlDetailsXmlMap map, GFIPriceControlDetailsInterface entity, java.io.StringWriter strWriter)
+      {
+        GFIPrcCntrlClsMrkBandSubXmlMap.getInstance().getXmlElementList( entity.getPrcCntrlClsMrkBandList(), FLD_PRCCNTRLCLSMRKBANDLIST, strWriter);
+      }
+
       public final void set(XmlPullParser xpp, GFIBase base) throws XmlPullParserException, java.io.IOException
       {
         GFIPriceControlDetailsInterface entity = (GFIPriceControlDetailsInterface)base;
@@ -160,75 +225,61 @@
     verifyStartEntity(xpp, name);
 
     GFIPriceControlDetailsEntity entity = (GFIPriceControlDetailsEntity) baseEntity;
-    // The loop runs while the parser sits on a start tag. It relies on each setter and on
-    // skipElement to move the parser past its element, because one that left the parser in place
-    // would make the loop handle the same element forever. A duplicate scalar element calls its
-    // setter again, so the later value wins.
+    readFieldElements(xpp, entity);
+
+    verifyEndEntity(xpp, name);
+  }
+
+  /**
+   * Runs the same loop as populateEntity on a fresh entity, so any field missing from the XML
+   * keeps the entity's initial value.
+   */
+  public GFIBaseEntity getEntity(XmlPullParser xpp, String name)	throws XmlPullParserException, java.io.IOException
+  {
+    verifyStartEntity(xpp, name);
+
+    GFIPriceControlDetailsEntity entity=new GFIPriceControlDetailsEntity();
+    readFieldElements(xpp, entity);
+
+    verifyEndEntity(xpp, name);
+
+    return entity;
+  }
+
+  /**
+   * The loop runs while the parser sits on a start tag. It relies on each field's set and on
+   * skipElement to move the parser past its element, because one that left the parser in place
+   * would make the loop handle the same element forever. A duplicate scalar element calls its
+   * set again, so the later value wins.
+   */
+  private static void readFieldElements(XmlPullParser xpp, GFIPriceControlDetailsEntity entity) throws XmlPullParserException, java.io.IOException
+  {
     while (xpp.getEventType()==XmlPullParser.START_TAG)
     {
       String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if (attrSetter==null)
+      FieldMap fieldMap = (FieldMap)fieldMaps.get(elemName);
+      if (fieldMap==null)
       {
         EntityParser.skipElement(xpp);
         continue;
       }
 
-      attrSetter.set(xpp,entity);
+      fieldMap.set(xpp,entity);
     }
-
-    verifyEndEntity(xpp, name);
-  }
-
-  /**
-   * Runs the same loop as populateEntity on a fresh entity, so any field missing from the XML
-   * keeps the entity's initial value.
-   */
-  public GFIBaseEntity getEntity(XmlPullParser xpp, String name)	throws XmlPullParserException, java.io.IOException
-  {
-    verifyStartEntity(xpp, name);
-
-    GFIPriceControlDetailsEntity entity=new GFIPriceControlDetailsEntity();
-    while (xpp.getEventType()==XmlPullParser.START_TAG)
-    {
-      String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if (attrSetter==null)
-      {
-        EntityParser.skipElement(xpp);
-        continue;
-      }
-
-      attrSetter.set(xpp,entity);
+  }
+
+  public void getXmlElement( GFIBaseEntity entity, String itemName, boolean isRootElement, java.io.StringWriter strWriter)
+  {
+    startEntityTag(itemName, entity, isRootElement, strWriter);
+
+    GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface)entity;
+    // The table iterates in the order of its put calls, which fixes the order of the elements.
+    java.util.Iterator fields = fieldMaps.values().iterator();
+    while (fields.hasNext())
+    {
+      ((FieldMap)fields.next()).write(this, eS, strWriter);
     }
 
-    verifyEndEntity(xpp, name);
-
-    return entity;
-  }
-
-  public void getXmlElement( GFIBaseEntity entity, String itemName, boolean isRootElement, java.io.StringWriter strWriter)
-  {
-    startEntityTag(itemName, entity, isRootElement, strWriter);
-
-    GFIPriceControlDetailsInterface eS = (GFIPriceControlDetailsInterface)entity;
-    // entity_id and entity_version are ints turned into text with String.valueOf and are passed on
-    // for every entity, including zero values.
-    addKeyTagVal( GFIPriceControlDetailsXmlMap.FLD_ENTITY_ID, java.lang.String.valueOf(eS.getentity_id()), strWriter);
-    addKeyTagVal( GFIPriceControlDetailsXmlMap.FLD_ENTITY_VERSION, java.lang.String.valueOf(eS.getentity_version()), strWriter);
-    addKeyTagVal( GFIPriceControlDetailsXmlMap.FLD_SRC_SYS, eS.getsrc_sys(), true, strWriter);
-    // Tmstmp is written when the flag is set or the value is non-empty; for example, "" is dropped
-    // while the flag is off. The if covers only the next statement, so the four list writes below
-    // run for every entity.
-    if (includeDefaultXmlFields || (eS.getTmstmp()!=null && !"".equals(eS.getTmstmp())))
-      addTagVal( GFIPriceControlDetailsXmlMap.FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
-
-      //Get any composite entities
-      GFIPrcCntrlTrdReqSubXmlMap.getInstance().getXmlElementList( eS.getPrcCntrlTrdReqList(), GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLTRDREQLIST, strWriter);
-      GFIPrcCntrlActvBandCmpntsSubXmlMap.getInstance().getXmlElementList( eS.getPrcCntrlActvBandCmpntsList(), GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLACTVBANDCMPNTSLIST, strWriter);
-      GFIPrcCntrlBandSubXmlMap.getInstance().getXmlElementList( eS.getPrcCntrlBandList(), GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLBANDLIST, strWriter);
-      GFIPrcCntrlClsMrkBandSubXmlMap.getInstance().getXmlElementList( eS.getPrcCntrlClsMrkBandList(), GFIPriceControlDetailsXmlMap.FLD_PRCCNTRLCLSMRKBANDLIST, strWriter);
-
     endEntityTag(itemName, entity, strWriter);
 
   }
